Leaving the APK list while its scan is still running leaves the screen in a bad state. If the user opens the installer or another app and comes back, the loading indicator stays hidden even though results are still arriving. If the user closes the screen before the scan completes, the few APKs found so far stay cached. The next visit treats them as the complete result and never scans again. An interrupted scan should not pass for a finished one, and the indicator should reflect a scan that is still running.

Today the screen keeps only one piece of scan state, mScanId. checkStatus stores it when it starts a scan, and onDestroy uses it to cancel. Nothing records whether that scan has actually finished. onScanFinished hides the loading indicator and redraws, but it leaves mScanId set. Every target the scan reports goes straight into the shared CleanDataManager through addModel, so partial results are cached the moment they arrive.

checkStatus makes one decision. If mDataManager.getApkMaps() is empty, it starts a scan. Otherwise it calls resetListStatus and updateList and treats the cached map as the full result. Take a user who opens the screen and presses back after the scan has reported three of, say, ten APKs. onDestroy cancels the scan, but the three models stay in the data manager. On the next visit dataSet is not empty, so no scan starts and the list shows three entries with nothing to say they are incomplete. Nothing ever repairs this, because checkStatus only scans when the map is empty.

The second symptom comes from onPause, which always calls setLoadingShown(false). There is no onResume to undo that. Say the user taps install while the scan runs. The installer comes to the front, onPause hides the indicator, and when the user returns onTargetScan keeps growing the list with no sign that more is coming. Once onScanFinished arrives, hiding the indicator is correct. Before that it is wrong.

Both problems need the same missing fact: whether a scan is still running. So I will keep a boolean, mIsScanning. checkStatus sets it just before calling startScanAsync. It is set first so that a target reported immediately is still accepted. onScanFinished clears it, and onDestroy clears it as well. onScanFinished also resets mScanId to -1, so onDestroy no longer cancels a scan that already completed. The field comment on mScanId changes to describe that reset, and the comment on the cancel call in onDestroy changes too.

For the cached partial results, I could simply skip the cache and always rescan in checkStatus. That would throw away a perfectly good finished result and change behaviour for every visit. I could also wipe every APK model from the data manager on an interrupted exit. But that map is shared, and I would rather remove only what this scan put there. So onTargetScan records the path of every APKModel it adds in mScannedPaths. On an unfinished exit, a small discardPartialResults method calls mDataManager.removeApkModel on each of those paths. That is the same removal by path that the delete and whitelist actions already use. After that the map is empty again, or at least has none of this scan's entries, and the next visit scans afresh.

Ordering matters in onDestroy. I capture whether the scan was unfinished, then clear mIsScanning before cancelling and discarding. onTargetScan returns early when mIsScanning is false. So a target delivered after the cancel, which probably arrives on the main thread queue, cannot add a model back after the discard. Without that early return, a late callback could leave a single stray model behind and recreate the same false-complete cache.

The loading indicator gets an onResume that calls setLoadingShown(true) only while mIsScanning is true. onResume also runs right after onCreate. When a scan was just started, showing the indicator there matches what the view probably shows by default, since nothing else in the screen ever turns it on. When checkStatus found cached data, mIsScanning is false and onResume does nothing. onPause stays as it is.

Some edge cases overlap with the user's own actions. A model whitelisted or deleted during the scan has already been removed by removeApkModel. Removing its path again in discardPartialResults should be harmless, assuming the data manager's removal tolerates a missing key, which is probably a plain map remove. I clear mScannedPaths when a scan starts and when it finishes, so a completed scan's paths are never discarded later. discardPartialResults iterates over a copy of the list, so it is unaffected by anything that touches the list during removal.

For the two examples: with three of ten APKs found and the user pressing back, today's code leaves three cached models and skips the next scan. The new code removes those three paths, the map is empty on return, and checkStatus starts a full scan. With the installer opened mid-scan and the user coming back, today the indicator stays hidden until the end. The new code shows it again in onResume, and onScanFinished hides it as before. A scan that completes normally behaves exactly as it does now, except that mScanId returns to -1.

A test should cover three behaviours. First, after an interrupted scan with some targets reported, the data manager no longer holds those paths. Second, after a completed scan followed by onDestroy, the models remain and cancelUpdate is not called. Third, a target delivered after onDestroy does not reach the data manager. A fourth check should confirm that the loading indicator is shown on resume only while a scan is running.

@@ -57,9 +57,17 @@
 
         @Override
         public void onTargetScan(int type, String path, AbsUselessModel target) {
+            // Targets that arrive after the scan was abandoned are dropped, so a cancelled scan
+            // cannot refill the data manager.
+            if (!mIsScanning) {
+                return;
+            }
             // The list is rebuilt on every single target, so the user sees results grow while the
             // scan runs.
             mDataManager.addModel(target);
+            if (target instanceof APKModel) {
+                mScannedPaths.add(((APKModel) target).getPath());
+            }
             updateList();
         }
 
@@ -74,6 +82,11 @@
 
         @Override
         public void onScanFinished() {
+            // The scan is complete, so its results stay cached and onDestroy has nothing to
+            // cancel.
+            mIsScanning = false;
+            mScanId = -1;
+            mScannedPaths.clear();
             // Hides the loading indicator before the final redraw of the complete result.
             mApkListView.setLoadingShown(false);
             updateList();
@@ -261,10 +274,20 @@
     private ApkComparator mApkComparator = new ApkComparator();
 
     /**
-     * Stays -1 unless checkStatus started a scan; onDestroy cancels only when a scan id was
-     * stored.
+     * Stays -1 unless checkStatus started a scan, and returns to -1 once the scan finishes;
+     * onDestroy cancels only a scan whose id is still stored.
      */
     private int mScanId = -1;
+
+    /**
+     * True from the start of a scan in checkStatus until onScanFinished or onDestroy.
+     */
+    private boolean mIsScanning;
+
+    /**
+     * Paths of the APK models the running scan added to the data manager.
+     */
+    private List<String> mScannedPaths = new ArrayList<String>();
 
     /**
      * Set at the end of onCreate; checkStatus returns early until then.
@@ -322,6 +345,9 @@
             // Requests scan type 16 over the advanced range; results arrive through
             // mCleanListener.
             cleanRequest.addScanType(16, ScanTask.ScanRange.SCAN_RANGE_ADVANCED);
+            // Marked before the scan starts, so targets reported right away are still accepted.
+            mScannedPaths.clear();
+            mIsScanning = true;
             mScanId = CleanManager.getInstance(this).startScanAsync(mCleanListener, cleanRequest, false);
 
         } else {
@@ -410,13 +436,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A scan still running when the screen returns gets its loading indicator back.
+        if (mIsScanning) {
+            mApkListView.setLoadingShown(true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // Cleared before cancelling, so late targets of the abandoned scan are dropped.
+        boolean scanUnfinished = mIsScanning;
+        mIsScanning = false;
+
         if (mScanId != -1) {
-            // Cancels the scan started in checkStatus, so its callbacks stop after the activity is
-            // gone.
+            // Cancels the unfinished scan started in checkStatus, so its callbacks stop after the
+            // activity is gone.
             CleanManager.getInstance(this).cancelUpdate(mScanId);
         }
+
+        if (scanUnfinished) {
+            discardPartialResults();
+        }
+    }
+
+    /**
+     * Drops the models an unfinished scan added, so the next visit finds no APKs and scans again
+     * instead of showing an incomplete list as the full result.
+     */
+    private void discardPartialResults() {
+        for (String path : new ArrayList<String>(mScannedPaths)) {
+            mDataManager.removeApkModel(path);
+        }
+        mScannedPaths.clear();
     }
 }
